While a block submission or an enquete answer is on its way to the server, the feedback popup leaves the old dialog open and usable. A second tap can send another request or move the flow on, and the late reply then overrides that choice. The block is also reported as done before the server accepts it.

Show progress while waiting, ignore further choices, and treat a choice as settled only once accepted. If the popup closes before the reply, report the temporary-hide message, unless a block was already accepted. A recreated popup should return to the unconfirmed step.

The popup records a choice before the server has agreed to it. In `onSubmit`, `blockState` becomes `PopupState.HIDDEN` on the tap, and only then does a thread call `submitFeedback`. `onProgress` does the same with `PopupAction.ANSWER` and `submitEnquete`. From that moment the state fields cannot tell a block that was asked for from a block that was accepted.

The second half of the problem is that neither method calls `showPopup`, and the existing comments say so: the block dialog stays up until `submitListener` reports back, and the enquete dialog until `answerListener` does. None of the dialog callbacks checks whether a request is running. Unless the dialogs disable their own buttons, which still has to be checked, every button stays live during the wait.

Take a user in `LoginState.LOGIN` who taps submit and then cancel. Today `blockState` goes to `HIDDEN`, then to `OPINION`, and `showPopup` moves on to the enquete dialog. If the submission then fails through `onItemChanged`, the callback writes `PopupState.ERROR` over `OPINION` and the enquete gives way to the error dialog. Two taps on submit are no better, because each one starts its own thread and sends its own request.

The reported result suffers as well. With `LOGIN` and an unanswered submission, finishing the activity now finds `HIDDEN` and sends `AD_BLOCK`, although the server may never have accepted the block. The two messages differ in meaning: one says the ad is hidden, the other that it is hidden temporarily. Two ad views, the inline icon and the overlay icon, start this activity, so an inaccurate message probably reaches the user through either of them.

What the flow lacks is a record of the request it is waiting for. I add `pendingRequest` with the values `NONE`, `STATUS`, `SUBMIT` and `ANSWER`. `blockState` and `enqueteState` then change only when a choice needs no server or when a reply has arrived. I considered a new waiting value in `PopupState` and `PopupAction`, but those enums are declared outside this class and are written to the saved bundle, so a private enum here is the smaller and safer step.

Sending goes through `startRequest`, which sets `pendingRequest` and starts the thread. Choices go through `applyChoice`, which returns at once when a request is waiting and otherwise applies the change and calls `showPopup`. In the submit-then-cancel example, the cancel is now ignored, `blockState` stays `NONE` during the wait, and a failing `onItemChanged` turns it into `ERROR`. The second submit tap is dropped in the same way, so only one request goes out.

`showPopup` gets one check directly after `dismissDialogs`: if a request is waiting, it shows the progress dialog and returns. I reuse `ProgressDialogFragment`, which already covers the status fetch, instead of asking the block and enquete dialogs to disable themselves, because that would need changes in other classes. `showLoadingDialog` now only shows the dialog, and `requestStatus` pairs it with the fetch in the same order as before, dialog first and then thread.

Replies go through `deliverResult`. Today the callbacks assign the state fields directly, possibly on the thread that made the request, and each one carries its own copy of the `lifecycleScope` block. In the new code the assignment is a lambda that runs inside that block, so `pendingRequest` and the three states are touched on the main thread only. `lifecycleScope` already dispatches there, which makes the inner `runOnUiThread` unnecessary.

`repeatOnLifecycle` runs its block again each time the activity resumes, so one reply could in principle redraw the popup twice. `deliverResult` compares `pendingRequest` with the request it belongs to and resets it to `NONE` before applying the result, so a repeated run does nothing. I could cancel the coroutine after its first run, but the comparison also rejects a second callback for the same request, which cancelling alone would not do.

That makes the first callback for a request the one that counts. The current code treats `onStart` and `onItemChanged` as failures in all three listeners, and I keep that meaning. `FeedbackApiClient` probably calls exactly one method per request, but this should be checked: if it called `onStart` and afterwards `onItemLoaded`, today's code would end with the loaded state, while the new code would stay at `LoginState.ERROR`.

Moving the assignments to the reply needs care in `onDestroy`. With `blockState` still `NONE` during a submission, the existing branches would see a user who did nothing and send null. So I handle a waiting choice first: if `pendingRequest` is `SUBMIT` or `ANSWER` and `blockState` is not `HIDDEN`, the listener gets `USER_SELECT`. In the example of finishing before the submit reply, `AD_BLOCK` becomes `USER_SELECT`.

The `HIDDEN` exception matters for the enquete. If the block has been accepted and the user sends answer index 2, closing before that reply must still report `AD_BLOCK`, so this case goes on to the existing branches. If the block was declined, `blockState` is `OPINION` and the result is `USER_SELECT`, just as the old comment on the answer callback describes for every case without a submitted block. A reply that reaches the device after the activity has left the resumed state is not applied, so the report can be too cautious but never claims an unconfirmed block.

The states survive recreation through the saved bundle, and I leave its keys and value types alone. I do not save `pendingRequest`, because a new instance has no request of its own to wait for. A popup recreated during a submission therefore has `blockState` at `NONE` and offers the block dialog again, where the old code would have restored `HIDDEN` and treated the block as done. The user may then send the same choice twice, which I prefer to skipping a step that may have failed.

Tests should use a fake client that holds its reply. They should pin down that a second submit sends nothing, that cancel during the wait changes nothing, and that the progress dialog gives way to the enquete on success and to the error dialog on failure. Finishing during the wait should give one `onSelected` call with `USER_SELECT` for a pending submission, and with `AD_BLOCK` for a pending answer after an accepted block. A successful answer should still finish the activity, now through `showPopup` and `PopupAction.ANSWER` instead of a direct `finish` call.

@@ -2,10 +2,11 @@
  * Runs a feedback popup flow for an ad. It looks up a registered SelectionListener, fetches a
  * status, then walks the user through a block dialog and an enquete dialog before reporting the
  * outcome. Three state fields, loginState, blockState and enqueteState, drive all of it: each
- * dialog callback and each FeedbackApiClient callback updates one of them and then calls showPopup
- * or finish. showPopup dismisses the tracked dialogs and, from the current combination, shows the
- * next dialog or finishes. Requests run on plain threads, and their results are handed back to the
- * main thread once the activity is resumed. The states survive recreation through the
+ * settled dialog choice and each request result updates one of them and then calls showPopup.
+ * showPopup dismisses the tracked dialogs and, from the current combination, shows the next dialog
+ * or finishes. Requests run on plain threads, one at a time: pendingRequest names the one still
+ * waiting, a progress dialog covers the wait, and the result is applied on the main thread once the
+ * activity is resumed. The states survive recreation through the
  * saved-instance bundle, and onDestroy turns the final combination into onSelected and
  * onCommentSent calls when the activity is finishing.
  */
@@ -51,9 +52,10 @@
         internal const val EXTRA_ENQUETE_STATE: String = "POPUP_ENQUETE_STATE"
 
         /**
-         * Messages passed to onSelected in onDestroy: AD_BLOCK only when the block was submitted
-         * under LoginState.LOGIN, USER_SELECT for the other outcomes that went past the first
-         * choice or failed, and null when the user backed out or nothing happened.
+         * Messages passed to onSelected in onDestroy: AD_BLOCK only when the server accepted the
+         * block under LoginState.LOGIN, USER_SELECT for the other outcomes that went past the first
+         * choice, failed or left a sent choice without a reply, and null when the user backed out
+         * or nothing happened.
          */
         private const val USER_SELECT = "広告を一時的に非表示にしました"
         private const val AD_BLOCK = "広告を非表示にしました"
@@ -81,12 +83,28 @@
     private var errorDialog: FeedbackErrorDialogFragment? = null
 
     /**
-     * These three values hold the whole progress of the flow; NONE in all three means the status
+     * These three values hold the settled progress of the flow; NONE in all three means the status
      * has not been fetched, so showPopup starts with the loading dialog.
      */
     private var loginState: LoginState = LoginState.NONE
     private var blockState = PopupState.NONE
     private var enqueteState = PopupAction.NONE
+
+    /**
+     * The requests this flow sends; NONE means that no reply is awaited.
+     */
+    private enum class PendingRequest {
+        NONE,
+        STATUS,
+        SUBMIT,
+        ANSWER,
+    }
+
+    /**
+     * The request whose reply is still awaited. It is used on the main thread only and is not
+     * saved, so a recreated activity returns to the step whose reply never came.
+     */
+    private var pendingRequest = PendingRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +157,16 @@
         if (isFinishing) {
             val listener = listener
             if (listener != null) {
+                // A sent choice without a reply is not confirmed, so the ad counts as hidden only
+                // temporarily. A block accepted before an unanswered enquete goes on to the
+                // branches below and stays AD_BLOCK.
+                val isChoiceWaiting = pendingRequest == PendingRequest.SUBMIT ||
+                    pendingRequest == PendingRequest.ANSWER
+                if (isChoiceWaiting && blockState != PopupState.HIDDEN) {
+                    listener.onSelected(USER_SELECT)
+                    return
+                }
+
                 // Trace: LOGIN with HIDDEN and enquete SETTING sends AD_BLOCK and then the
                 // optoutUrl; LOGIN with OPINION and enquete CANCEL sends null; LOGIN with OPINION
                 // and enquete ANSWER falls to the else branch and sends USER_SELECT.
@@ -236,31 +264,25 @@
     private val blockDialogListener = object : PopupEventListener {
 
         override fun onShown() {
-            blockState = PopupState.SETTING
-
-            showPopup()
+            applyChoice { blockState = PopupState.SETTING }
         }
 
         override fun onHidden() {
-            blockState = PopupState.CANCEL
-
-            showPopup()
-        }
-
-        // showPopup is not called here, so the block dialog stays up until submitListener reports
-        // back; the request runs on a new thread rather than the main thread.
+            applyChoice { blockState = PopupState.CANCEL }
+        }
+
+        // blockState is left alone here; submitListener sets it to HIDDEN or ERROR when the reply
+        // arrives, and the progress dialog replaces the block dialog until then.
         override fun onSubmit() {
-            blockState = PopupState.HIDDEN
-
-            Thread {
-                feedbackApiClient.submitFeedback(submitListener)
-            }.start()
+            applyChoice {
+                startRequest(PendingRequest.SUBMIT) {
+                    feedbackApiClient.submitFeedback(submitListener)
+                }
+            }
         }
 
         override fun onCancel() {
-            blockState = PopupState.OPINION
-
-            showPopup()
+            applyChoice { blockState = PopupState.OPINION }
         }
     }
 
@@ -271,25 +293,21 @@
     private val enqueteDialogListener = object : ProgressListener {
 
         override fun onStart() {
-            enqueteState = PopupAction.SETTING
-
-            showPopup()
+            applyChoice { enqueteState = PopupAction.SETTING }
         }
 
         override fun onEnd() {
-            enqueteState = PopupAction.CANCEL
-
-            showPopup()
-        }
-
-        // The index goes into AnswerRequest unchanged; the enquete dialog stays visible until
+            applyChoice { enqueteState = PopupAction.CANCEL }
+        }
+
+        // The index goes into AnswerRequest unchanged; the progress dialog is shown until
         // answerListener picks between the error dialog and finishing.
         override fun onProgress(index: Int) {
-            enqueteState = PopupAction.ANSWER
-
-            Thread {
-                feedbackApiClient.submitEnquete(AnswerRequest(index), answerListener)
-            }.start()
+            applyChoice {
+                startRequest(PendingRequest.ANSWER) {
+                    feedbackApiClient.submitEnquete(AnswerRequest(index), answerListener)
+                }
+            }
         }
     }
 
@@ -302,143 +320,116 @@
     }
 
     /**
-     * Callbacks for the block submission. They may arrive on the thread started in onSubmit, so
-     * each one moves to lifecycleScope, waits for the RESUMED state and then redraws on the main
-     * thread.
+     * Callbacks for the block submission. They may arrive on the thread started for the request,
+     * so each one hands its state change to deliverResult.
      */
     private val submitListener = object : OnAdEventListener {
 
         // onStart and onItemChanged both mark the submission as failed; showPopup then shows the
-        // error dialog with its submitted flag false, since blockState is no longer HIDDEN.
+        // error dialog with its submitted flag false, since blockState never became HIDDEN.
         override fun onStart() {
-            blockState = PopupState.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
+            deliverResult(PendingRequest.SUBMIT) { blockState = PopupState.ERROR }
         }
 
         override fun onItemChanged(itemId: Int?) {
-            blockState = PopupState.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
-        }
-
-        // Success leaves blockState at HIDDEN, so under LOGIN showPopup moves on to the enquete
+            deliverResult(PendingRequest.SUBMIT) { blockState = PopupState.ERROR }
+        }
+
+        // Only success sets blockState to HIDDEN, so under LOGIN showPopup moves on to the enquete
         // dialog while enqueteState is still NONE.
         override fun onItemFinished(itemId: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
+            deliverResult(PendingRequest.SUBMIT) { blockState = PopupState.HIDDEN }
         }
     }
 
     /**
      * Callbacks for the enquete answer: the failure paths set enqueteState to ERROR and show the
-     * error dialog, while success finishes directly.
+     * error dialog, while success sets it to ANSWER, for which showPopup finishes.
      */
     private val answerListener = object : OnAdStateListener {
 
         override fun onStart() {
-            enqueteState = PopupAction.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
+            deliverResult(PendingRequest.ANSWER) { enqueteState = PopupAction.ERROR }
         }
 
         override fun onItemChanged(itemId: Int?) {
-            enqueteState = PopupAction.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
-        }
-
-        // enqueteState stays ANSWER, so onDestroy reports AD_BLOCK when the block was submitted
+            deliverResult(PendingRequest.ANSWER) { enqueteState = PopupAction.ERROR }
+        }
+
+        // With enqueteState at ANSWER, onDestroy reports AD_BLOCK when the block was accepted
         // under LOGIN and USER_SELECT otherwise.
         override fun onItemFinished(itemId: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        finish()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks for the status fetch started by showLoadingDialog; each one sets loginState, and
+            deliverResult(PendingRequest.ANSWER) { enqueteState = PopupAction.ANSWER }
+        }
+    }
+
+    /**
+     * Callbacks for the status fetch started by requestStatus; each one sets loginState, and
      * the following showPopup replaces the loading dialog.
      */
     private val loginApiListener = object : OnAdLoadListener {
 
         override fun onStart() {
-            loginState = LoginState.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
+            deliverResult(PendingRequest.STATUS) { loginState = LoginState.ERROR }
         }
 
         override fun onItemChanged(itemId: Int?) {
-            loginState = LoginState.ERROR
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
-                }
-            }
+            deliverResult(PendingRequest.STATUS) { loginState = LoginState.ERROR }
         }
 
         // blockFlag wins over enqueteFlag. Both true gives LOGIN, blockFlag false with enqueteFlag
         // true gives NON_LOGIN, and both false gives ERROR; the flags are compared with true, so a
         // null flag counts as false.
         override fun onItemLoaded(itemId: Int?, data: FeedbackStatusResponseData?) {
-            loginState = if (data == null) {
-                LoginState.ERROR
-            } else if (data.blockFlag == true) {
-                LoginState.LOGIN
-            } else if (data.enqueteFlag == true) {
-                LoginState.NON_LOGIN
-            } else {
-                LoginState.ERROR
-            }
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showPopup()
-                    }
+            deliverResult(PendingRequest.STATUS) {
+                loginState = if (data == null) {
+                    LoginState.ERROR
+                } else if (data.blockFlag == true) {
+                    LoginState.LOGIN
+                } else if (data.enqueteFlag == true) {
+                    LoginState.NON_LOGIN
+                } else {
+                    LoginState.ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies what the user chose in the block or enquete dialog and moves to the next step. A
+     * choice made while a reply is awaited, such as a second tap, is ignored.
+     */
+    private fun applyChoice(change: () -> Unit) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+
+        change()
+        showPopup()
+    }
+
+    /**
+     * Marks the request as waiting and sends it on a new thread rather than the main thread.
+     */
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        pendingRequest = request
+
+        Thread {
+            send()
+        }.start()
+    }
+
+    /**
+     * Applies a reply on the main thread once the activity is resumed. The block runs again on
+     * every resume, so only the first reply to the awaited request takes effect.
+     */
+    private fun deliverResult(request: PendingRequest, applyResult: () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (pendingRequest == request) {
+                    pendingRequest = PendingRequest.NONE
+                    applyResult()
+                    showPopup()
                 }
             }
         }
@@ -446,16 +437,23 @@
 
     /**
      * Reached only while loginState is NONE; the result arrives through loginApiListener, whose
-     * redraw dismisses this dialog.
+     * redraw dismisses the loading dialog.
+     */
+    private fun requestStatus() {
+        showLoadingDialog()
+
+        startRequest(PendingRequest.STATUS) {
+            feedbackApiClient.fetchStatus(loginApiListener)
+        }
+    }
+
+    /**
+     * Covers the wait for any of the requests; the redraw after the reply dismisses it.
      */
     private fun showLoadingDialog() {
         val loadingDialog = ProgressDialogFragment()
         this.loadingDialog = loadingDialog
         loadingDialog.show(supportFragmentManager, "POPUP_LOADING_DIALOG")
-
-        Thread {
-            feedbackApiClient.fetchStatus(loginApiListener)
-        }.start()
     }
 
     /**
@@ -537,6 +535,13 @@
      */
     private fun showPopup() {
         dismissDialogs()
+
+        // The states do not include a choice that is still on its way to the server, so no next
+        // step can be picked until deliverResult has applied the reply.
+        if (pendingRequest != PendingRequest.NONE) {
+            showLoadingDialog()
+            return
+        }
 
         when (loginState) {
             LoginState.LOGIN -> {
@@ -603,7 +608,7 @@
                 showErrorDialog()
             }
             LoginState.NONE -> {
-                showLoadingDialog()
+                requestStatus()
             }
         }
     }
